A VideoView silently drops some settings if they arrive before the view is attached. A surface-available listener given to setOnSurfaceAvailableListener or checkWithSurfaceAvailableListener is thrown away before attachVideo or attachVideoRemote has run, and so is a setVideoSize call. Callers must therefore order these calls with care, and a listener lost this way means playback waits for a surface callback that never comes.

The view should keep such early settings and apply them once it enters remote mode. It should discard them if it ends up decoding locally, since they have no meaning there. Calls made after attach must behave exactly as they do today.

The view chooses its mode once, in attachVideo or attachVideoRemote. Only the remote path creates mVideoFrameDecoderEmpty. Every remote-only setting goes through that decoder, either directly or behind the mRemotePlay flag. setOnSurfaceAvailableListener forwards to the decoder only when it is non-null. checkWithSurfaceAvailableListener fires at once if getSurface() returns a surface, registers with the decoder if one exists, and otherwise does nothing. setVideoSize acts only when mRemotePlay is true. Before the first attach, all three calls are therefore silent no-ops. The class header even says so: surface listeners are dropped.

That is a trap for callers. The controller code attaches with attachVideoRemote and later waits for the surface through checkWithSurfaceAvailableListener before calling startPlay with getSurface(). The panel player calls setVideoSize on a VideoView it receives from elsewhere, so it has no guarantee the view has been attached yet. If either order flips, the listener or the size disappears without any trace. With a lost listener, startPlay is never reached.

Take a concrete case. Today a caller runs setVideoSize(1920, 1080), then checkWithSurfaceAvailableListener(L), then attachVideoRemote("d1"). The size call sees mRemotePlay false and returns. The check call sees getSurface() return null and mVideoFrameDecoderEmpty null, so L goes nowhere. After the attach, the decoder exists but knows neither the size nor L. I want the view to remember both while it is unattached. Right after the remote decoder is installed, it should call setVideoSize(1920, 1080) on it and hand L over, so that L fires when the surface becomes ready.

The second case is local mode. A caller runs setOnSurfaceAvailableListener(L) and then attachVideo("d2") for a device whose model is not a remote player, or whose deviceStat is null. The view goes through initVideoFrameDecoder and never gets a VideoFrameDecoderEmpty. A remembered L could never fire there, and a remembered size has no target. So the local branch must discard whatever is pending. It should not keep it, since keeping it would suggest a mode switch that the mAttached guard forbids.

I store the pending state in fields next to the existing ones: one listener reference, a width, a height, and a boolean that says whether a size was actually given. I use the boolean because 0:0 could in principle be passed on purpose, and I don't want an in-band sentinel to decide whether setVideoSize gets replayed. A single listener slot is enough. The decoder's own setOnSurfaceAvailableListener is a setter, so a later early call replaces the earlier one, just as it would after attach. A null listener passed before attach clears the slot, which matches setter semantics.

Both attach paths currently repeat the same three steps: set mRemotePlay, build the VideoFrameDecoderEmpty, and call changeVideoFrameDecoder. Because the replay has to happen in both places, I pull those steps into one private helper and put the replay at its end. The alternative is to paste the replay into both branches, and those copies would drift apart. In attachVideoRemote, mRemotePlay is now set after setDid rather than before it. That is only a field assignment with no observable effect on setDid, so the reordering is harmless.

The replay goes through the public methods rather than touching the decoder directly. The size goes through setVideoSize. By then mRemotePlay is already true, so it takes the normal path, logs as usual, and cannot be deferred a second time. The listener goes through checkWithSurfaceAvailableListener, which already handles both outcomes. If the surface were somehow ready at that moment, the listener fires at once; otherwise it is registered on the decoder. Calling the decoder's setOnSurfaceAvailableListener directly would only cover the second outcome.

I clear the pending fields before I invoke the listener. A listener that fires synchronously may call straight back into the view, as the controller's listener does with getSurface(). It should not find stale pending state, and nothing should be replayed twice. The local branch uses the same clearing helper, so both outcomes leave the view with nothing pending.

Capture happens only while mAttached is false. After any attach, the existing behaviour holds exactly. A listener after remote attach goes to the decoder. A listener after local attach is still ignored, because there is still no decoder. A size after local attach is still ignored. release() does not reset mAttached, so a paused view does not start collecting pending state again. Every call made after attach gets what it gets today.

For setVideoSize I add an else branch that records the size when the view is not attached. I also log it with a distinct message, so the deferral can be seen in the same log stream as the applied call. setOnSurfaceAvailableListener and checkWithSurfaceAvailableListener each gain an else-if on !mAttached that stores the listener. In checkWithSurfaceAvailableListener, that branch sits inside the existing else. It is reached only when getSurface() is null and the decoder is null.

Several comments become false and need mending. The class header's last sentence says listeners are dropped before attach. The javadoc on setOnSurfaceAvailableListener says it does nothing before a remote attach. The javadoc on setVideoSize says it only has an effect in remote mode. The javadoc on checkWithSurfaceAvailableListener says the listener is dropped if no remote decoder exists yet. Each needs to say instead that the value is kept until attach and then applied, or discarded in local mode. The comment on mVideoFrameDecoderEmpty stays true: it is still null outside remote mode. The comment on mRemotePlay stays true as well.

Threading needs a note. The pending fields are plain, like mAttached and mRemotePlay, and they are read and written on the same threads those flags already use, which is probably the UI thread. A pending listener that fires during replay fires on the thread that called attach. This matches what checkWithSurfaceAvailableListener documents for the calling thread.

A test should pin down four things. First, setVideoSize(1920, 1080) followed by attachVideoRemote reaches the decoder with 1920 and 1080. Second, a listener registered before attachVideoRemote fires once the decoder reports its surface, and fires exactly once. Third, a listener and a size registered before attachVideo for a non-remote device are never applied, and a later getSurface() still returns null. Fourth, a second early setOnSurfaceAvailableListener call replaces the first, so only the second listener fires. A regression case should confirm that calls made after a local attach remain no-ops.

@@ -4,7 +4,8 @@
  * attachVideo or attachVideoRemote picks the mode. In local mode the surface view decodes and
  * draws the frames passed to drawVideoFrame. In remote mode a VideoFrameDecoderEmpty is installed,
  * and its Surface, returned by getSurface, is rendered into directly. Before either attach call
- * there is no decoder, so surface queries return null and surface listeners are dropped.
+ * there is no decoder, so surface queries return null; a surface listener or video size given in
+ * that window is kept and applied once remote mode starts, and discarded if the view goes local.
  */
 package com.xiaomi.smarthome.fastvideo;
 
@@ -44,6 +45,17 @@
      */
     private VideoFrameDecoderEmpty mVideoFrameDecoderEmpty;
     private VideoGlSurfaceView mSurfaceView;
+    /**
+     * Surface listener handed over before any attach call. It is passed to the remote decoder once
+     * that exists and discarded if the view ends up decoding locally.
+     */
+    private VideoFrameDecoderEmpty.OnSurfaceAvailableListener mPendingSurfaceListener;
+    /**
+     * Video size given before any attach call; only meaningful while mHasPendingVideoSize is true.
+     */
+    private int mPendingVideoWidth;
+    private int mPendingVideoHeight;
+    private boolean mHasPendingVideoSize;
 
     public VideoView(Context context) {
         super(context);
@@ -79,11 +91,11 @@
             DeviceStat deviceStat = ApiHolder.getApi().getDeviceByDid(did);
             // Remote players render to a surface instead of decoding frames locally
             if (deviceStat != null && ApiHolder.getApi().isRemotePlayer(deviceStat.model)) {
-                mRemotePlay = true;
-                mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
-                mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
+                installRemoteDecoder();
             } else {
                 mSurfaceView.initVideoFrameDecoder();
+                // Local decoding never creates a Surface, so early remote settings have no target
+                clearPendingRemoteSettings();
             }
         }
     }
@@ -94,20 +106,50 @@
     public void attachVideoRemote(String did) {
         if (mSurfaceView != null && !mAttached) {
             mAttached = true;
-            mRemotePlay = true;
             mSurfaceView.setDid(did);
-            mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
-            mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
-        }
-    }
-
-    /**
-     * Does nothing before a remote attach because the decoder is still null;
-     * checkWithSurfaceAvailableListener also handles an already ready surface.
+            installRemoteDecoder();
+        }
+    }
+
+    /**
+     * Switches to remote mode and replays any size or surface listener given before attach.
+     * Pending state is cleared before the listener runs, so a listener that calls back into this
+     * view sees nothing left to replay.
+     */
+    private void installRemoteDecoder() {
+        mRemotePlay = true;
+        mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
+        mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
+        boolean hasSize = mHasPendingVideoSize;
+        int width = mPendingVideoWidth;
+        int height = mPendingVideoHeight;
+        VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener = mPendingSurfaceListener;
+        clearPendingRemoteSettings();
+        if (hasSize) {
+            setVideoSize(width, height);
+        }
+        if (listener != null) {
+            checkWithSurfaceAvailableListener(listener);
+        }
+    }
+
+    private void clearPendingRemoteSettings() {
+        mPendingSurfaceListener = null;
+        mHasPendingVideoSize = false;
+        mPendingVideoWidth = 0;
+        mPendingVideoHeight = 0;
+    }
+
+    /**
+     * Before any attach the listener is kept and handed to the remote decoder once it exists; after
+     * a local attach it is ignored. checkWithSurfaceAvailableListener also handles an already ready
+     * surface.
      */
     public void setOnSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener onSurfaceAvailableListener) {
         if (mVideoFrameDecoderEmpty != null) {
             mVideoFrameDecoderEmpty.setOnSurfaceAvailableListener(onSurfaceAvailableListener);
+        } else if (!mAttached) {
+            mPendingSurfaceListener = onSurfaceAvailableListener;
         }
     }
 
@@ -219,18 +261,25 @@
 
     /**
      * Only has an effect in remote mode; mVideoFrameDecoderEmpty is always set whenever
-     * mRemotePlay is true.
+     * mRemotePlay is true. Before any attach the size is kept and applied if the view goes remote;
+     * after a local attach it is ignored.
      */
     public void setVideoSize(int width, int height) {
         if (mRemotePlay) {
             mVideoFrameDecoderEmpty.setVideoSize(width, height);
             AvLog.debugFormatted(TAG, "setVideoSize %d:%d", width, height);
+        } else if (!mAttached) {
+            mPendingVideoWidth = width;
+            mPendingVideoHeight = height;
+            mHasPendingVideoSize = true;
+            AvLog.debugFormatted(TAG, "setVideoSize %d:%d deferred until attach", width, height);
         }
     }
 
     /**
      * If the Surface already exists, the listener fires at once on the calling thread. Otherwise
-     * it is registered for later, or dropped if no remote decoder exists yet.
+     * it is registered for later; before any attach it is kept until the remote decoder exists,
+     * and after a local attach it is dropped.
      */
     public void checkWithSurfaceAvailableListener(final VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener) {
         if (getSurface() != null) {
@@ -240,6 +289,8 @@
         } else {
             if (mVideoFrameDecoderEmpty != null) {
                 mVideoFrameDecoderEmpty.setOnSurfaceAvailableListener(listener);
+            } else if (!mAttached) {
+                mPendingSurfaceListener = listener;
             }
         }
     }
